The cost-transfer report (pct_costreport) is only half supported by the report helper. A calculation step can append a single result row, with its timing and any exception text, to a pct_calcreport, but there is no way to do that for a cost-transfer report. The only option there is a full rebuild from a task record.

The header-creation and rebuild logic is also copied out once per report type, so the two copies can drift apart silently. Cost-transfer steps should be able to record individual results the same way. Both report types should share one set of rules, and every difference that exists today must be kept: the 2000 versus 1500 character cut of subparam, and the handling of a missing report record.

Today the helper serves two header entities, pct_calcreport and pct_costreport, but it treats them unevenly. initCalcReport and initCostTransCalcReport are two copies of the same twenty-odd lines. They differ only in the entity name passed to newDynamicObject and to the code rule lookup. updateCalcRreport and updateCostTransCalcReport are likewise two copies of the entry rebuild loop, and they differ in only two ways. The calc report keeps the first 2000 characters of subparam_tag in subparam, while the cost report keeps 1500. The cost report version returns quietly when loadSingle gives null, while the calc report version goes straight on to calcReport.set and fails.

Beyond that duplication, there is a functional gap. updateCalcReport appends one entry with a seq, an item, the elapsed cnsmtime, a result value and, when an exception with stack frames is passed, up to 255 characters of trace in checkdesc. It always loads through loadCalcReport, which is hard-wired to "pct_calcreport". A cost-transfer step that wants to log its own outcome therefore has nowhere to go, short of building a whole task record and calling updateCostTransCalcReport.

The cause is simply that the entity name is baked into each method instead of being a parameter. So the fix is to pull the shared work into private helpers that take the entity name, or the already loaded report object, and the subparam length. I then add the missing append operation for the cost report on top of those helpers.

I considered collapsing the public methods into one method with an entity argument. That would break callers: TaskHelper calls initCalcReport and initCostTransCalcReport by name, and several calc and cost actions call updateCalcRreport and updateCostTransCalcReport with a report id and a task record. Those names and signatures stay. Each becomes a thin wrapper that names its entity and its subparam limit. I name the entity strings and the two limits as constants at the top of the class, so the one place that differs between the report types is visible at a glance.

For creation, a private initReport(entityName, model, taskType) holds the old body. It returns null when the model is null, generates the id with ID.genLongId, and copies org, costaccount and period from the model. It sets the executor from getCurrUserId and calcdate from TimeServiceHelper.now. It asks the entity's own code rule for one number and only sets billno when the array is non-empty. It starts the header at billstatus "C", progress 0, usetime 0L and type "2". Because the entity name is used both for newDynamicObject and for getBatchNumber, each report type is still numbered by its own rule, exactly as before. initCostReductReport is a different shape (sca_reductreport, genGlobalLongId, getUserId, JSON parameters), so I leave it alone. Forcing it into the same helper would change its id source and executor.

For the rebuild, a private fillFromTaskRecord(report, taskRecord, subparamLength) copies time, progress and status into usetime, progress and type. It clears entryentity and re-adds one row per task record entry, reusing the entry id, with seq counted from 1. The full subparam and subparam_tag go into bigtext and bigtext_tag, and a null subparam_tag still becomes a single space in subparam. The only input that varies is the cut length. updateCalcRreport passes 2000 and updateCostTransCalcReport passes 1500.

The null handling stays with the wrappers rather than moving into the helper. updateCostTransCalcReport keeps its early return. updateCalcRreport keeps loading and passing the object straight through, so a missing calc report still fails on the first set call just as it does now. Making the calc version silently tolerant would hide a broken report id from the calc engine, and that is a behaviour change nobody asked for.

As an example, take a task record with two entries where the first has a 1800-character subparam_tag and the second has none. On a pct_calcreport the first row keeps all 1800 characters in subparam. On a pct_costreport it keeps the first 1500. In both cases the second row gets " " in subparam and null in bigtext_tag, and the rows carry seq 1 and 2. That is what the two separate loops produce today, and it is what the shared loop produces with the two limits.

For the new capability, the body of updateCalcReport moves into a private appendResultEntry(report, seq, item, startTime, result, e). It reads the current entry count before adding anything, so a seq of 0 still resolves to the existing size. It then calls createReportEntry, writes result.getValue(), and hands the exception to setExceptionInfo. createReportEntry and setExceptionInfo already work on any report object with an entryentity, so they need no change. updateCalcReport becomes load, append, save against pct_calcreport. A new public updateCostTransReport does the same against pct_costreport. Following the existing cost-report convention, it returns without saving when the record is missing.

I only offer the result-and-exception variant for the cost report, not a cost counterpart of updateCheckResult. updateCheckResult writes a "param" field into the entry. That field is never set on cost report entries by updateCostTransCalcReport, so I cannot assume the cost report entry has it. The fields appendResultEntry touches (id, seq, item, cnsmtime, result, checkdesc) are all ones the cost rebuild already writes, so they are known to exist there.

loadCalcReport becomes loadReport(reportId, entityName), and updateCheckResult passes the calc report entity explicitly. Its behaviour does not change: it still appends to pct_calcreport and marks a pass or a fail with the "详情" label and the checkResultId parameter. getSucByCalcReportId queries pct_calcresult by calcreport and is specific to the calc report, so it stays as it is. The header comment is adjusted to mention that single-entry appends now exist for both report types.

Here is a second worked example for the new entry point. Suppose a cost report already holds 3 entries and updateCostTransReport is called with seq 0, a failing result and an exception with no cause and 20 stack frames. The new row gets seq 3 and that result value. Its checkdesc starts with the line "null", followed by the frames, cut to 255 characters if longer. If the same id does not resolve to a pct_costreport, nothing is loaded or saved and the call simply returns. Today that same request is impossible without rebuilding the whole report.

Tests should pin down several things. Both init wrappers still produce headers with the starting values and their own entity's numbering, and both return null for a null model. Both rebuild wrappers apply their own cut length and restart seq at 1 after clearing. updateCalcRreport still throws for an unknown id while updateCostTransCalcReport returns. seq 0 resolves to the pre-insert size for both append methods. An exception with an empty stack trace leaves checkdesc unset.

@@ -4,7 +4,8 @@
  * parameters. The init methods save a new header with progress 0 and usetime 0 and return its id.
  * Callers pass that id on to the other methods. The updateCalcRreport and
  * updateCostTransCalcReport methods rebuild every entry from a task record. The updateCheckResult
- * and updateCalcReport methods each append one entry and save at once. getSucByCalcReportId counts
+ * and updateCalcReport methods each append one entry to a pct_calcreport and save at once, and
+ * updateCostTransReport does the same for a pct_costreport. getSucByCalcReportId counts
  * the distinct cost objects and cost centers in the pct_calcresult rows linked to a report.
  */
 package kd.macc.pct.algox.utils;
@@ -38,6 +39,14 @@
 
 public class CalcReportHelper {
 	
+	// Header entities of the calc report and the cost transfer report.
+	private static final String CALC_REPORT = "pct_calcreport";
+	private static final String COST_REPORT = "pct_costreport";
+	
+	// How many characters of subparam_tag each report type keeps in its subparam field.
+	private static final int CALC_REPORT_PARAM_LENGTH = 2000;
+	private static final int COST_REPORT_PARAM_LENGTH = 1500;
+	
 	/**
      * 初始化计算报告单
      * @param taskId
@@ -48,61 +57,53 @@
 	public static Long initCalcReport(Long taskId,IDataModel model,String taskType){
 		// With no model, nothing is created or saved and null is returned, so callers must handle
 		// a null report id.
+		return initReport(CALC_REPORT,model,taskType);
+	}
+	
+	/**
+	 * Same steps as initCalcReport, but the record goes into pct_costreport and is numbered by
+	 * that entity's code rule; updateCostTransCalcReport and updateCostTransReport update it.
+	 */
+	public static Long initCostTransCalcReport(Long taskId,IDataModel model,String taskType){
+		return initReport(COST_REPORT,model,taskType);
+	}
+	
+	/**
+	 * 新建报告单表头
+	 * Creates and saves a new header of the given report entity and returns its id, or returns
+	 * null without saving anything when there is no model.
+	 * @param entityName --报告单实体
+	 * @param model
+	 * @param taskType
+	 * @return
+	 */
+	private static Long initReport(String entityName,IDataModel model,String taskType){
 		if(model==null){
 			return null;
 		}
-		DynamicObject newCalcReport=BusinessDataServiceHelper.newDynamicObject("pct_calcreport");
+		DynamicObject newReport=BusinessDataServiceHelper.newDynamicObject(entityName);
 		// The id is set before saving so it can be returned without reloading the saved record.
 		Long id=ID.genLongId();
-		newCalcReport.set("id",id);
-		newCalcReport.set("billtype",taskType);
-		newCalcReport.set("org", (DynamicObject)model.getValue("org"));
-		newCalcReport.set("costaccount",(DynamicObject)model.getValue("costaccount"));
-		newCalcReport.set("period",(DynamicObject)model.getValue("period"));
-		newCalcReport.set("executor", RequestContext.get().getCurrUserId());
-		newCalcReport.set("calcdate", TimeServiceHelper.now());
-		// Requests one number from the pct_calcreport code rule against a blank object; if the
+		newReport.set("id",id);
+		newReport.set("billtype",taskType);
+		newReport.set("org", (DynamicObject)model.getValue("org"));
+		newReport.set("costaccount",(DynamicObject)model.getValue("costaccount"));
+		newReport.set("period",(DynamicObject)model.getValue("period"));
+		newReport.set("executor", RequestContext.get().getCurrUserId());
+		newReport.set("calcdate", TimeServiceHelper.now());
+		// Requests one number from the entity's own code rule against a blank object; if the
 		// array comes back empty, billno is left unset.
-		String[] numberArr = CodeRuleServiceHelper.getBatchNumber("pct_calcreport",BusinessDataServiceHelper.newDynamicObject("pct_calcreport"),"",1);
+		String[] numberArr = CodeRuleServiceHelper.getBatchNumber(entityName,BusinessDataServiceHelper.newDynamicObject(entityName),"",1);
 		if(numberArr.length>0) {
-			newCalcReport.set("billno",numberArr[0]);
+			newReport.set("billno",numberArr[0]);
 		}
 		// Starting state: status "C", progress 0, usetime 0 and type "2"; the update methods later
 		// overwrite usetime, progress and type from the task record.
-		newCalcReport.set("billstatus", "C");
-		newCalcReport.set("progress",0);
-		newCalcReport.set("usetime", 0L);
-		newCalcReport.set("type","2");
-		SaveServiceHelper.save(new DynamicObject[] {newCalcReport});
-		return id;
-	}
-	
-	/**
-	 * Same steps as initCalcReport, but the record goes into pct_costreport and is numbered by
-	 * that entity's code rule; updateCostTransCalcReport updates it.
-	 */
-	public static Long initCostTransCalcReport(Long taskId,IDataModel model,String taskType){
-		if(model==null){
-			return null;
-		}
-		DynamicObject newCalcReport=BusinessDataServiceHelper.newDynamicObject("pct_costreport");
-		Long id=ID.genLongId();
-		newCalcReport.set("id",id);
-		newCalcReport.set("billtype",taskType);
-		newCalcReport.set("org", (DynamicObject)model.getValue("org"));
-		newCalcReport.set("costaccount",(DynamicObject)model.getValue("costaccount"));
-		newCalcReport.set("period",(DynamicObject)model.getValue("period"));
-		newCalcReport.set("executor", RequestContext.get().getCurrUserId());
-		newCalcReport.set("calcdate", TimeServiceHelper.now());
-		String[] numberArr = CodeRuleServiceHelper.getBatchNumber("pct_costreport",BusinessDataServiceHelper.newDynamicObject("pct_costreport"),"",1);
-		if(numberArr.length>0) {
-			newCalcReport.set("billno",numberArr[0]);
-		}
-		newCalcReport.set("billstatus", "C");
-		newCalcReport.set("progress",0);
-		newCalcReport.set("usetime", 0L);
-		newCalcReport.set("type","2");
-		SaveServiceHelper.save(new DynamicObject[] {newCalcReport});
+		newReport.set("billstatus", "C");
+		newReport.set("progress",0);
+		newReport.set("usetime", 0L);
+		newReport.set("type","2");
+		SaveServiceHelper.save(new DynamicObject[] {newReport});
 		return id;
 	}
 	
@@ -150,75 +151,64 @@
 	public static void updateCalcRreport(Long calcReportId,DynamicObject taskRecord){
 		// The report id must refer to an existing pct_calcreport record, because the loaded object
 		// is used without a check.
-		DynamicObject calcReport=BusinessDataServiceHelper.loadSingle(calcReportId,"pct_calcreport");
+		DynamicObject calcReport=BusinessDataServiceHelper.loadSingle(calcReportId,CALC_REPORT);
+		//截取前2000个字符
+		fillFromTaskRecord(calcReport,taskRecord,CALC_REPORT_PARAM_LENGTH);
+		SaveServiceHelper.save(new DynamicObject[] {calcReport});
+	}
+	
+	public static void updateCostTransCalcReport(Long calcReportId,DynamicObject taskRecord){
+		// Unlike updateCalcRreport, a missing pct_costreport record makes this method return
+		// without changes.
+		DynamicObject calcReport=BusinessDataServiceHelper.loadSingle(calcReportId,COST_REPORT);
+		if(calcReport==null)
+			return;
+		// Same layout as updateCalcRreport, except that subparam keeps only the first 1500
+		// characters of subparam_tag.
+		fillFromTaskRecord(calcReport,taskRecord,COST_REPORT_PARAM_LENGTH);
+		SaveServiceHelper.save(new DynamicObject[] {calcReport});
+	}
+	
+	/**
+	 * 按任务记录重建报告单
+	 * Copies the task record header into the report and rebuilds every report entry from the
+	 * task record entries; the caller loads and saves the report.
+	 * @param report --报告单
+	 * @param taskRecord --任务记录
+	 * @param subparamLength --subparam保留的字符数
+	 */
+	private static void fillFromTaskRecord(DynamicObject report,DynamicObject taskRecord,int subparamLength){
 		// Copies the task record's time, progress and status into the report's usetime, progress
 		// and type.
-		calcReport.set("usetime",taskRecord.get("time"));
-		calcReport.set("progress",taskRecord.get("progress"));
-		calcReport.set("type",taskRecord.get("status"));
+		report.set("usetime",taskRecord.get("time"));
+		report.set("progress",taskRecord.get("progress"));
+		report.set("type",taskRecord.get("status"));
 		//明细
-		DynamicObjectCollection calcReportEntry = calcReport.getDynamicObjectCollection("entryentity");
+		DynamicObjectCollection reportEntry = report.getDynamicObjectCollection("entryentity");
 		DynamicObjectCollection taskRecordEntry = taskRecord.getDynamicObjectCollection("entryentity");
 		// 清空报告单的历史数据
-		calcReportEntry.clear();
+		reportEntry.clear();
 		// The cleared entries are rebuilt in task record order, so the report mirrors the record
 		// exactly; for example, three record entries become rows with seq 1, 2 and 3.
 		int seq = 1;
 		for(DynamicObject recordEntry : taskRecordEntry){
-			DynamicObject report = calcReportEntry.addNew();
+			DynamicObject entry = reportEntry.addNew();
 			// Each report entry reuses the id of its task record entry.
-			report.set("id",recordEntry.getLong("id"));
-			report.set("item",recordEntry.getString("subname"));
-			report.set("result",recordEntry.getString("substatus"));
-			report.set("cnsmtime",recordEntry.getString("subtime"));
-			report.set("checkdesc",recordEntry.getString("detail"));
-			report.set("subnextentity",recordEntry.getString("subnextentity"));
-			//截取前2000个字符
-			report.set("subparam",recordEntry.getString("subparam_tag")==null?" ":StringUtils.substring(recordEntry.getString("subparam_tag"),0,2000));
-			report.set("seq",seq);
+			entry.set("id",recordEntry.getLong("id"));
+			entry.set("item",recordEntry.getString("subname"));
+			entry.set("result",recordEntry.getString("substatus"));
+			entry.set("cnsmtime",recordEntry.getString("subtime"));
+			entry.set("checkdesc",recordEntry.getString("detail"));
+			entry.set("subnextentity",recordEntry.getString("subnextentity"));
+			entry.set("subparam",recordEntry.getString("subparam_tag")==null?" ":StringUtils.substring(recordEntry.getString("subparam_tag"),0,subparamLength));
+			entry.set("seq",seq);
 			// bigtext and bigtext_tag get the full subparam and subparam_tag values, while
-			// subparam above holds at most the first 2000 characters of subparam_tag, or a single
-			// space when it is null.
-			report.set("bigtext",recordEntry.getString("subparam"));
-			report.set("bigtext_tag",recordEntry.getString("subparam_tag"));
+			// subparam above holds at most the first subparamLength characters of subparam_tag,
+			// or a single space when it is null.
+			entry.set("bigtext",recordEntry.getString("subparam"));
+			entry.set("bigtext_tag",recordEntry.getString("subparam_tag"));
 			seq++;
 		}
-		SaveServiceHelper.save(new DynamicObject[] {calcReport});
-	}
-	
-	public static void updateCostTransCalcReport(Long calcReportId,DynamicObject taskRecord){
-		// Unlike updateCalcRreport, a missing pct_costreport record makes this method return
-		// without changes.
-		DynamicObject calcReport=BusinessDataServiceHelper.loadSingle(calcReportId,"pct_costreport");
-		if(calcReport==null)
-			return;
-		calcReport.set("usetime",taskRecord.get("time"));
-		calcReport.set("progress",taskRecord.get("progress"));
-		calcReport.set("type",taskRecord.get("status"));
-		//明细
-		DynamicObjectCollection calcReportEntry = calcReport.getDynamicObjectCollection("entryentity");
-		DynamicObjectCollection taskRecordEntry = taskRecord.getDynamicObjectCollection("entryentity");
-		// 清空报告单的历史数据
-		calcReportEntry.clear();
-		int seq = 1;
-		for(DynamicObject recordEntry : taskRecordEntry){
-			DynamicObject report = calcReportEntry.addNew();
-			report.set("id",recordEntry.getLong("id"));
-			report.set("item",recordEntry.getString("subname"));
-			report.set("result",recordEntry.getString("substatus"));
-			report.set("cnsmtime",recordEntry.getString("subtime"));
-			report.set("checkdesc",recordEntry.getString("detail"));
-			report.set("subnextentity",recordEntry.getString("subnextentity"));
-			//截取前1500个字符
-			report.set("subparam",recordEntry.getString("subparam_tag")==null?" ":StringUtils.substring(recordEntry.getString("subparam_tag"),0,1500));
-			report.set("seq",seq);
-			// Same layout as updateCalcRreport, except that subparam keeps only the first 1500
-			// characters of subparam_tag.
-			report.set("bigtext",recordEntry.getString("subparam"));
-			report.set("bigtext_tag",recordEntry.getString("subparam_tag"));
-			seq++;
-		}
-		SaveServiceHelper.save(new DynamicObject[] {calcReport});
 	}
 	
 	/**
@@ -232,7 +222,7 @@
 	public static void updateCheckResult(Long calcReportId,int seq,String item,Date startTime,Long checkResultId){
 		// Appends one entry at the given seq, whose cnsmtime is measured from startTime to now;
 		// the pass or fail result depends on how many failures are stored under checkResultId.
-		DynamicObject calcReport=loadCalcReport(calcReportId);
+		DynamicObject calcReport=loadReport(calcReportId,CALC_REPORT);
 		DynamicObject entry=createReportEntry(calcReport,seq,item,startTime);
 		// 未通过数量
 		int failCount=PctAlgoxCheckHelper.getCheckFailCount(checkResultId);
@@ -254,20 +244,43 @@
 	}
 	
 	public static void updateCalcReport(Long calcReportId,int seq,String item,Date startTime,CalcReportResultEnum result,Exception e) {
-		DynamicObject calcReport=loadCalcReport(calcReportId);
-		DynamicObjectCollection entrys=calcReport.getDynamicObjectCollection("entryentity");
+		DynamicObject calcReport=loadReport(calcReportId,CALC_REPORT);
+		appendResultEntry(calcReport,seq,item,startTime,result,e);
+		saveCalcReport(calcReport);
+	}
+	
+	/**
+	 * 更新成本结转报告单的内容
+	 * Appends one result entry to a pct_costreport and saves it, following the same rules as
+	 * updateCalcReport. Like updateCostTransCalcReport, a missing report leaves nothing changed.
+	 * @param calcReportId --报告单id
+	 * @param seq --报告单分录序号，0表示取当前分录数
+	 * @param item --检查项名称
+	 * @param startTime --开始时间
+	 * @param result --结果
+	 * @param e --异常
+	 */
+	public static void updateCostTransReport(Long calcReportId,int seq,String item,Date startTime,CalcReportResultEnum result,Exception e) {
+		DynamicObject costReport=loadReport(calcReportId,COST_REPORT);
+		if(costReport==null)
+			return;
+		appendResultEntry(costReport,seq,item,startTime,result,e);
+		saveCalcReport(costReport);
+	}
+	
+	private static void appendResultEntry(DynamicObject report,int seq,String item,Date startTime,CalcReportResultEnum result,Exception e) {
+		DynamicObjectCollection entrys=report.getDynamicObjectCollection("entryentity");
 		// A seq of 0 means "use the current entry count", which is read before the new row is
 		// added; with 3 existing entries the new row gets seq 3.
-		DynamicObject entry=createReportEntry(calcReport,seq==0?entrys.size():seq,item,startTime);
+		DynamicObject entry=createReportEntry(report,seq==0?entrys.size():seq,item,startTime);
 		entry.set("result",result.getValue());
 		// Exception text is stored only when e carries a stack trace; the result value is always
 		// written.
 		setExceptionInfo(entry,e);
-		saveCalcReport(calcReport);
-	}
-	
-	private static DynamicObject loadCalcReport(Long calcReportId) {
-		return BusinessDataServiceHelper.loadSingle(calcReportId,"pct_calcreport");
+	}
+	
+	private static DynamicObject loadReport(Long reportId,String entityName) {
+		return BusinessDataServiceHelper.loadSingle(reportId,entityName);
 	}
 	
 	/**
